The KYC upload menu goes stale. It is laid out once in onCreate and onResume does nothing. When a user uploads their ID through the camera screen and comes back, the ID button is still pink and active and the description still asks for the ID.

The menu should recheck which documents are missing whenever it returns to the foreground. A document that has been received should be greyed out and no longer open the camera, and the description should match.

While here:
- Both document rows should behave the same way.
- A flag map lacking one document's entry should not blank the whole screen.

Today the activity builds its state in one shot. onCreate loads kycFlags from the intent extras, then calls setupLayout inside a try/catch that logs to Crashlytics. onResume only calls super. setupLayout decides missId and missAddress, sets the description, and wires the two document rows. Nothing ever runs it again. When the user taps the ID button, CustomCameraAct opens with "HKID". On return this menu shows exactly what it showed before: a pink ID button with a live listener that opens the camera again.

The obvious fix is to redo the layout when the activity resumes. Simply calling setupLayout from onResume is not enough, for three reasons I can see in the current lines.

First, the two rows are written as two near-identical blocks, and they are not symmetric. The "not missing" branch changes the backgrounds but never removes a listener. On a second pass a row that flips from missing to present would keep its old click listener. The address row has a second problem: its "missing" branch never sets the button background. A row that flips the other way would stay grey while becoming clickable.

Second, the description has no branch for "neither missing". It keeps whatever text it last had, so after a refresh it could still say the ID is missing.

Third, when the flags come from the intent, they are a snapshot taken by whoever started the screen. Rereading them on resume changes nothing.

So the rewrite has four parts:
- One routine that configures a document row completely in both states.
- A description that is always set.
- A per-document resolution of the missing flag.
- A refresh hook on resume.

The row routine takes the button id, image id, icon, the missing flag and the camera type string. When the document is missing, it clears the colour filter, sets the pink background and installs the listener that calls openCamera with the type and the fade transition. Otherwise it applies the saturation-0 matrix, sets rounded_button_lightgrey4 and calls setOnClickListener(null) so a leftover listener is dropped. In both cases it sets the drawable as the image background and makes the image visible. The address row therefore now gets rounded_button_pink when missing, which it did not get before. That is the one visible change on first display. It is needed so that a re-run can undo a previous grey, and the task asks for the rows to match.

For the description, I capture the layout's own text of camera_desc the first time setupLayout runs, before any setTextById call. When neither document is missing I set it back to that text. I look the view up as a plain View and only read it if it is a TextView. setTextById suggests it is a text view, but that is inferred, and a wrong cast would otherwise throw. On the first pass with neither document missing, the result is the same as today: the layout text stays.

For the flags, there is a real fragility in the current lines. If kycFlags exists but lacks MISS_ID or MISS_ADDRESS, the cast-and-unbox throws. The exception is caught and logged, but by then only the header has been configured: no description, no listeners, no icon colouring. A small resolver handles this. It uses the Boolean flag when the map holds one for that key, and otherwise falls back to the same rule the else branch used: "NONE" or "REJECTED" in any case counts as missing, anything else counts as present. A map without the ID key, plus a stored hkidkyc of "REJECTED", now yields missId true and a working layout instead of a logged exception.

The staleness of the intent flags is the subtle part. I considered clearing kycFlags on resume and falling back entirely to the stored preferences. However, under the existing rule an empty stored value counts as present. If the caller passed flags because the preferences were never filled in, that would grey out everything on the first return. I also considered remembering which camera types were opened. Opening the camera says nothing about whether an upload completed, so that would hide documents the user backed out of.

Instead, on a later pass only, a document the flags call missing is treated as received once its stored status is neither empty nor "NONE"/"REJECTED". An empty stored value never overrides a flag, and the first pass keeps today's behaviour exactly. This relies on the upload flow probably writing hkidkyc or addressproofkyc back into the "ClubSIM_Login" preferences. That still has to be checked. If it does not, the refresh changes nothing for intent-driven launches, which is no worse than today.

Deciding when a pass counts as "later" needs care. onResume also fires right after onCreate, so a flag set at the end of the first setupLayout would make the immediate first onResume both refresh and apply the override. I use a field set in onPause instead. The first onResume sees it false and does nothing, since onCreate has just laid out. Every resume after leaving the screen sees it true, refreshes, and lets the resolver consult the stored status. A configuration change recreates the activity, resetting the field, which is the right behaviour because onCreate lays out again.

The try/catch moves into a small refresh method, so onResume and onCreate share the same Crashlytics logging. The log tag stays the class name plus ":setupLayout". trackEvent("KYC-LANDING", "") stays in onCreate only, so it fires once per visit rather than on every return from the camera. setupHeader and refreshHeader run again on each refresh. That should be harmless, since they probably only redraw the header.

Example one: the intent flags say missId true and missAddress false, and the stored hkidkyc is "NONE". Today the user uploads, the stored value probably becomes something like "PENDING", and on return the ID button is still pink and clickable with the "miss id" description. With the new lines, the resume pass resolves missId to false. The ID row turns grey, its listener is removed, and the description returns to the layout text.

Example two: no extras, stored hkidkyc "APPROVED", stored addressproofkyc "REJECTED". Both today and after the change the first pass gives missId false and missAddress true, with the "miss address" description. The only difference is that the address button is now explicitly pink rather than keeping its layout background.

Tests should pin down several things:
- With a flag map lacking a key, the layout still completes using the stored fallback.
- A first pass with stale flags ignores the stored status.
- A resume after onPause greys a row whose stored status became non-empty and not missing.
- The listener is gone after a row flips to present.
- The description is restored when nothing is missing.
- The landing event is tracked exactly once across a pause and resume.

The header comment describing where flags come from and what the rows look like also needs updating to match.

@@ -1,11 +1,13 @@
 /*
  * Upload menu for two KYC documents, an ID and a proof of address, each of which opens
  * CustomCameraAct with a type string. The flags for missing documents come from a HashMap extra
- * when one is passed, and otherwise from the "hkidkyc" and "addressproofkyc" values in the login
- * preferences. setupLayout then picks the description text. A missing document's icon shows in
- * full colour with an active button; any other document's icon is greyed out and gets no click
- * listener. onCreate loads the flags before setupLayout and logs any layout failure to Crashlytics
- * instead of crashing.
+ * when one is passed and holds a flag for that document, and otherwise from the "hkidkyc" and
+ * "addressproofkyc" values in the login preferences. setupLayout then picks the description text.
+ * A missing document's icon shows in full colour with a pink, active button; any other document's
+ * icon is greyed out and its button has no click listener. onCreate loads the flags before the
+ * first layout pass, and the layout is redone whenever the screen comes back to the foreground, so
+ * a document uploaded in the meantime is no longer offered. Layout failures are logged to
+ * Crashlytics instead of crashing.
  */
 package com.obmemex.clubsim;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.obmemex.clubsim.kyc.KycStatusC;
@@ -32,6 +35,10 @@
 
     // --- KYC ---
     HashMap<String, Object> kycFlags;
+    // Set once the screen has gone to the background; later layout passes recheck stored status.
+    boolean leftScreen = false;
+    // The description text from the layout, kept so it can be restored when nothing is missing.
+    String defaultDesc;
     // --- KYC ---
 
 
@@ -41,6 +48,30 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             kycFlags = (HashMap<String, Object>) getIntent().getExtras().get(KycStatusC.PARAM_KYC_STATUS);
         }
+    }
+
+    // A stored value of "NONE" or "REJECTED", in any case, counts as missing; any other
+    // value, including the empty default, counts as present.
+    private boolean isStoredMissing(String stored) {
+        return stored.equalsIgnoreCase("NONE") || stored.equalsIgnoreCase("REJECTED");
+    }
+
+    // Only a non-empty stored value that is not a missing status shows the document was received.
+    private boolean isStoredReceived(String stored) {
+        return stored.trim().length() > 0 && !isStoredMissing(stored);
+    }
+
+    private boolean resolveMissing(String key, String stored) {
+        if (kycFlags == null || !(kycFlags.get(key) instanceof Boolean)) {
+            // Without a usable flag for this document the stored KYC status decides.
+            return isStoredMissing(stored);
+        }
+        boolean missing = (Boolean) kycFlags.get(key);
+        // The passed flags are a snapshot; once the screen has been left, a document that the
+        // stored status shows as received is no longer treated as missing.
+        if (missing && leftScreen && isStoredReceived(stored))
+            return false;
+        return missing;
     }
     // --- KYC ---
 
@@ -67,88 +98,60 @@
         String welcomePack = this.getPreference("ClubSIM_Login", "subscribedwelcomepack", "");
 
         // --- KYC ---
-        boolean missId;
-        boolean missAddress;
-        if (kycFlags != null) {
-            // A flag map without either key makes the Boolean unboxing throw, which onCreate
-            // catches and logs.
-            missId = (Boolean) kycFlags.get(KycStatusC.MISS_ID);
-            missAddress = (Boolean) kycFlags.get(KycStatusC.MISS_ADDRESS);
-        } else { //default to the stored KYC status
-            // A stored value of "NONE" or "REJECTED", in any case, counts as missing; any other
-            // value, including the empty default, counts as present.
-            missId = id.equalsIgnoreCase("NONE") || id.equalsIgnoreCase("REJECTED");
-            missAddress = address.equalsIgnoreCase("NONE") || address.equalsIgnoreCase("REJECTED");
+        // Each document uses its own flag when one is passed and the stored KYC status otherwise.
+        boolean missId = resolveMissing(KycStatusC.MISS_ID, id);
+        boolean missAddress = resolveMissing(KycStatusC.MISS_ADDRESS, address);
+        if (defaultDesc == null) {
+            View desc = this.findViewById(R.id.camera_desc);
+            if (desc instanceof TextView)
+                defaultDesc = ((TextView) desc).getText().toString();
         }
         // --- KYC ---
 
         if (missId && missAddress)
             setTextById(R.id.camera_desc, this.getResources().getString(R.string.camera_miss_both_menu_desc));
         else {
-            // When neither document is missing, no branch matches and the description keeps its
-            // layout text.
             if (!missId && missAddress)
                 setTextById(R.id.camera_desc, this.getResources().getString(R.string.camera_miss_address_menu_desc));
             else if (missId && !missAddress)
                 setTextById(R.id.camera_desc, this.getResources().getString(R.string.camera_miss_id_menu_desc));
+            else if (defaultDesc != null)
+                // Neither document is missing: show the layout's own text again, which also
+                // replaces a message left by an earlier pass.
+                setTextById(R.id.camera_desc, defaultDesc);
         }
 
-        Resources res = getResources();
-        Button uploadIdBtn = (Button) this.findViewById(R.id.camera_uploadIDBtn);
-        ImageView uploadIdImg = (ImageView) this.findViewById(R.id.camera_uploadIDImg);
-        if (missId) {
-            Drawable d = res.getDrawable(R.drawable.bn_icon_06);
+        setupDocumentRow(R.id.camera_uploadIDBtn, R.id.camera_uploadIDImg, R.drawable.bn_icon_06, missId, "HKID");
+        setupDocumentRow(R.id.camera_uploadAddressBtn, R.id.camera_uploadAddressImg, R.drawable.bn_icon_07, missAddress, "ADDRESSPROOF");
+    }
+
+    // Sets up one document row completely, so a later pass fully replaces an earlier one.
+    private void setupDocumentRow(int btnId, int imgId, int iconId, boolean missing, final String type) {
+        Button btn = (Button) this.findViewById(btnId);
+        ImageView img = (ImageView) this.findViewById(imgId);
+        Drawable d = getResources().getDrawable(iconId);
+        if (missing) {
             // The filter is cleared explicitly so the icon shows in full colour.
             d.setColorFilter(null);
-            uploadIdImg.setBackground(d);
-            uploadIdImg.setVisibility(View.VISIBLE);
-            uploadIdBtn.setBackgroundResource(R.drawable.rounded_button_pink);
-            uploadIdBtn.setOnClickListener(new View.OnClickListener() {
+            btn.setBackgroundResource(R.drawable.rounded_button_pink);
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CameraMenu.this.openCamera("HKID");
+                    CameraMenu.this.openCamera(type);
                     CameraMenu.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
         } else {
-            Drawable d = res.getDrawable(R.drawable.bn_icon_06);
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns the icon grey to mark a document that is not missing.
             matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            d.setColorFilter(filter);
-            uploadIdImg.setBackground(d);
-            uploadIdImg.setVisibility(View.VISIBLE);
-            // No click listener is set in this branch, unlike the missing case.
-            uploadIdBtn.setBackgroundResource(R.drawable.rounded_button_lightgrey4);
+            d.setColorFilter(new ColorMatrixColorFilter(matrix));
+            btn.setBackgroundResource(R.drawable.rounded_button_lightgrey4);
+            // A listener left from an earlier pass is dropped so the button stays inactive.
+            btn.setOnClickListener(null);
         }
-
-        Button addressedBtn = (Button) this.findViewById(R.id.camera_uploadAddressBtn);
-        ImageView addressedImg = (ImageView) this.findViewById(R.id.camera_uploadAddressImg);
-        if (missAddress) {
-            Drawable d = res.getDrawable(R.drawable.bn_icon_07);
-            d.setColorFilter(null);
-            addressedImg.setBackground(d);
-            addressedImg.setVisibility(View.VISIBLE);
-            // Unlike the ID button, the address button keeps its layout background when the
-            // document is missing; only the listener is added.
-            addressedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CameraMenu.this.openCamera("ADDRESSPROOF");
-                    CameraMenu.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
-        } else {
-            Drawable d = res.getDrawable(R.drawable.bn_icon_07);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            d.setColorFilter(filter);
-            addressedImg.setBackground(d);
-            addressedImg.setVisibility(View.VISIBLE);
-            addressedBtn.setBackgroundResource(R.drawable.rounded_button_lightgrey4);
-        }
+        img.setBackground(d);
+        img.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +164,12 @@
         // --- KYC ---
         this.setupToolbar(990001);
         this.setPageId(70000010);
+        this.refreshLayout();
+        // The landing event is tracked once per visit, even when the layout pass failed.
+        this.trackEvent("KYC-LANDING", "");
+    }
+
+    private void refreshLayout() {
         try {
             this.setupLayout();
         } catch (Exception e) {
@@ -168,12 +177,19 @@
             // ":setupLayout".
             Crashlytics.log(6, this.getClass().getSimpleName() + ":setupLayout", e.getMessage());
         }
-        // The landing event is tracked even when setupLayout failed.
-        this.trackEvent("KYC-LANDING", "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already laid the screen out.
+        if (leftScreen)
+            this.refreshLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 }
